The user center sometimes shows a stale or partly filled coin balance, and nothing in the logs says why. A wallet update with no response or no summary is dropped without a trace. A failed bind is only printed as an untagged stack trace. The screen should report, under its own tag, which update was skipped, what values were bound, and why a bind failed.

Every wallet update reaches `bindUserInfo` through the observer set up in `loadAccountInfo`. The method has two silent outcomes. It returns early when `response == null || response.ext == null`, and the comment above that check says this leaves the previous values on screen. Any exception is reported through `logEvent` and then `e.printStackTrace()`. When the coin total, the cash line or the "今日获得…金币" badge look wrong, logcat therefore cannot say whether an update arrived empty, arrived with a summary, or threw part way through. The printed trace also carries no tag, so it cannot be tied to this fragment by filtering.

I want the log lines to live inside `bindUserInfo`, because that is the one place where the response meets the views. Logging in `loadAccountInfo`'s lambda would see the same object but not the exception. Logging in `refreshWallet` callers would only show that a refresh was asked for, not what came back. The class already has a public `TAG` built from its simple name, so I use `android.util.Log` with that tag. Log is part of the platform the file already builds against, and the one new import is `android.util.Log`.

I split the combined null check into two branches, so the log tells a missing response apart from a response without `ext`. Each branch logs a warning and returns exactly as before, so the previous values still stay on screen. After `reportView()`, a debug line records the coin, cash and today values the views are about to show. It reads the same getters the setters read, so it shows exactly what is bound. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`, which keeps the full stack trace and adds the tag. The `logEvent` call stays where it is. The message says the views may be partly updated, because the total or money text can already be set before a later line throws. I update the comment above the null checks so it still describes both branches.

For edge cases, the span bounds cannot cause the exception: the text always has the four-character prefix and the two-character suffix, so the end is at least 4. A failure is more likely a view lookup after the view is gone. That case now shows up tagged, with the trace. Nothing callers see changes: the `newInstance` factories, visibility and click handling are untouched. A test should feed a null response and a response with null `ext`, and check that no view text changes while the matching warning appears.

For example, with coin 1200, cash 1.2 and today 35, the current code sets the texts and logs nothing. With the change it also logs "bindUserInfo: coin=1200, cash=1.2, today=35". For a null response, both versions return before touching any view. The new version also warns "bindUserInfo: null wallet response, keeping previous values".

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,10 +83,20 @@
 
     private void bindUserInfo(ApiResponse<RewardSummary> response) {
         try {
-            // A null response or null ext leaves the previous values on screen.
-            if (response == null || response.ext == null)
+            // A null response or null ext leaves the previous values on screen. Each case is
+            // logged separately so an empty update can be told apart from a missing summary.
+            if (response == null) {
+                Log.w(TAG, "bindUserInfo: null wallet response, keeping previous values");
                 return;
+            }
+            if (response.ext == null) {
+                Log.w(TAG, "bindUserInfo: wallet response without ext, keeping previous values");
+                return;
+            }
             reportView();
+            Log.d(TAG, "bindUserInfo: coin=" + response.ext.getCoin()
+                    + ", cash=" + response.ext.getCash()
+                    + ", today=" + response.ext.getToday());
             ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
 
@@ -101,7 +112,9 @@
             ((TextView) findViewById(R.id.dailyBeanTv)).setText(badge);
         } catch (Exception e) {
             logEvent(0.7731159260289415,"ocbuuhtlv","hdjmvxj");
-            e.printStackTrace();
+            // Logged under TAG with the full stack trace so a failed bind can be traced to this
+            // screen. Views set before the failure keep their new values.
+            Log.e(TAG, "bindUserInfo: failed to bind wallet info, views may be partly updated", e);
         }
     }
 
